A playback response keeps what happened on a journey in separate places: idle spells sit inside each trip, while stoppages, inactive spells and tolls sit beside the trips with nothing linking them to one. A screen that wants to show events in the order they happened, or only those of one trip, has to merge and match them itself.

The playback model should offer one time-ordered sequence of all these events, for the whole playback or for a single trip. A halt after a trip counts towards it until the next trip starts. Events without a time are left out. Existing accessors and parsing must not change.

The comment on Stoppage states the gap plainly: it is held in the root list rather than inside a Trip, so it carries no reference to any trip. The header comment says there is no logic beyond accessors. Together these mean the model hands out the pieces of a journey but never the journey itself, and everything that relates a halt to a trip has to be worked out by whoever reads the model.

The pieces also name their time differently. Idle has idleMillis, Stoppage and TollInfo have arrivalMillis, and Inactive has inactiveMillis. No common type lets one loop handle all four. I know that SingleVehicleActivity already reads idle.idleMillis, stopPage.arrivalMillis and inactive.inactiveMillis separately, and that it compares trips by startMillis, so the knowledge of which number to use currently sits in the screen rather than next to the data.

I therefore want a small shared type first. Event has a single method, eventMillis(), and each of the four classes answers with the number it already holds. Idle, Stoppage and Inactive also have position(), so they implement MapEvent, which extends Event with that method. TollInfo keeps only a numeric arrival value, so it stays a plain Event. I prefer two interfaces to one whose position() returns null for tolls, because a caller drawing on a map can test the type and cannot forget a null check.

On top of that sit two forms of timeline(): one for the whole playback and one taking a Trip. Both return a freshly built list. The stored lists are never sorted or altered, which matters because their existing order may be relied on for numbering or drawing. Returning a new list also means that removing an entry from the result leaves the model untouched, although the entries themselves are the same objects, so a marker set on one is visible through the ordinary list as well.

The interesting question is what it means for a stoppage to belong to a trip. I use the trip's start only: tripAt() picks the trip with the latest start that is not after the given time. A trip thus owns everything up to the start of the next one. That is the useful reading for stoppages, because the halt that ends a trip comes after the driving and would fall into no trip at all if I cut the trip off at its last moving point.

The alternative is to bound a trip by the times of its path points. I leave that aside for two reasons. It drops exactly those final halts, and it makes the answer depend on the path being present and on its times using the same unit as the millisecond fields, which I would still have to check. Start times against event times needs fewer assumptions and gives every event at most one trip.

Idle spells need no matching, since they already arrive inside a trip. The timeline of a trip takes its own idle list as it is, even if a spell's time happens to lie outside the range that tripAt() would give. The nesting from the server is a stronger statement than my comparison of numbers, and overriding it could move a spell to a neighbouring trip because of a small clock difference.

Take two trips starting at 1000 and 5000, an idle spell at 3000 in the first, a toll at 2500, a stoppage at 4000 and an inactive spell at 6000. Today that is three root lists and one nested list, with no order between them. With the new lines, timeline() gives toll, idle spell, stoppage, inactive spell. Asked for the first trip it gives toll, idle spell and stoppage, and asked for the second it gives only the inactive spell.

The boundaries follow from the comparison. A stoppage at exactly 5000 belongs to the second trip, because a start equal to the given time is accepted. A stoppage at 800 is before both starts, so tripAt() returns null and the event appears in the whole timeline but in neither trip's. If two trips share a start, the first in the list wins, since a later one replaces it only when its start is strictly greater.

Missing data needs a decision. The comment on TollInfo says its arrival is 0 when the key is absent, and a plain sort would put such a toll at the head of the journey, which is a false claim rather than a missing one. So only events with a time above zero enter the timeline; the rest stay reachable through their own lists. In the same way a trip without a start is never picked by tripAt(), or it would attract every event that precedes the first real start. Absent lists simply contribute nothing.

Order between events with the same time should not be left to chance. Collections.sort is stable, so ties keep the order of collection: idle spells, then stoppages, then inactive spells, then tolls. Within one kind the list order is kept. I write the comparison with Long.compare and not with a subtraction cast to int, since the gap between two millisecond values can easily exceed the int range and flip the sign.

For existing callers nothing moves. The mapped fields, their annotations and the accessors remain, and no instance field is added, so what Gson reads and writes is the same. Making position() part of MapEvent adds an annotation on three methods and leaves their bodies alone. One thing to check is Java serialization: where a class declares no version id, the computed one changes with its methods and interfaces. These objects probably only travel between screens of one running app, but a copy stored across an app update would not read back.

I should also confirm one assumption about meaning. I treat idleMillis and inactiveMillis as points in time, not lengths. The comment on Inactive calls its value a numeric time, and SingleVehicleActivity uses the idle value in the same manner as the arrival value, so this is probably right. A sample response would settle it before anyone builds a screen on the ordering.

Tests can be plain unit tests that fill the model through its setters. They should pin the mixed example above, trips stored in reverse order, the event exactly on a start, the event before the first start, an event and a trip with time zero, equal times across kinds, and an item with no lists at all giving an empty result. One more should check that the stoppage list keeps its own order after timeline() has run. The header comment also has to change, because its claim that only accessors live here stops being true.

@@ -4,8 +4,10 @@
  * its own lists of path points, idle spells and alerts, so point data is reached as root, then
  * trip, then path. Path, Idle, Stoppage and Inactive each turn their lat and lon into a map LatLng
  * through position(). Idle, Stoppage and Inactive also carry an unmapped marker slot that is
- * filled through setMarker after parsing. There is no logic beyond accessors and no state shared
- * between instances.
+ * filled through setMarker after parsing. Beyond accessors, the root can merge idle spells,
+ * stoppages, inactive spells and tolls into one list ordered by time, for the whole playback or
+ * for one trip; that list is built on each call and never stored. No state is shared between
+ * instances.
  */
 package welratec.trakzee.models;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TripWisePlaybackItem implements Serializable {
 
@@ -74,6 +79,115 @@
 
     public final void setTollInfo(ArrayList<TollInfo> tollInfo) {
         this.tollInfo = tollInfo;
+    }
+
+    /**
+     * Returns the trip that owns the given time: the one with the latest start not after millis,
+     * whatever order the trips are stored in. A trip lasts until the next one starts, so the halt
+     * that ends a trip still belongs to it. Null when no trip has started by then. A trip without
+     * a start time is never returned, and of two trips with the same start the first is.
+     */
+    public final Trip tripAt(long millis) {
+        if (this.trips == null) {
+            return null;
+        }
+        Trip latest = null;
+        for (Trip trip : this.trips) {
+            if (trip == null || trip.getStartMillis() <= 0L || trip.getStartMillis() > millis) {
+                continue;
+            }
+            if (latest == null || trip.getStartMillis() > latest.getStartMillis()) {
+                latest = trip;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every idle spell, stoppage, inactive spell and toll of this playback, earliest
+     * first. The list is new on each call, but its elements are the ones held here. Events whose
+     * time is missing (0) are left out, as they have no place in the order.
+     */
+    public final ArrayList<Event> timeline() {
+        ArrayList<Event> events = new ArrayList<>();
+        if (this.trips != null) {
+            for (Trip trip : this.trips) {
+                if (trip != null) {
+                    addDated(events, trip.getIdle());
+                }
+            }
+        }
+        addRootEvents(events);
+        sortByTime(events);
+        return events;
+    }
+
+    /**
+     * Same as timeline(), limited to one trip of this item: all of the trip's own idle spells,
+     * plus the root-level events for which tripAt() gives this very trip.
+     */
+    public final ArrayList<Event> timeline(Trip trip) {
+        ArrayList<Event> rootEvents = new ArrayList<>();
+        addRootEvents(rootEvents);
+
+        ArrayList<Event> events = new ArrayList<>();
+        addDated(events, trip.getIdle());
+        for (Event event : rootEvents) {
+            if (tripAt(event.eventMillis()) == trip) {
+                events.add(event);
+            }
+        }
+        sortByTime(events);
+        return events;
+    }
+
+    private void addRootEvents(List<Event> events) {
+        addDated(events, this.stoppages);
+        addDated(events, this.inactive);
+        addDated(events, this.tollInfo);
+    }
+
+    private static void addDated(List<Event> events, List<? extends Event> source) {
+        if (source == null) {
+            return;
+        }
+        for (Event event : source) {
+            if (event != null && event.eventMillis() > 0L) {
+                events.add(event);
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so events with the same time keep the order they were collected in:
+     * idle spells, stoppages, inactive spells, tolls.
+     */
+    private static void sortByTime(List<Event> events) {
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Long.compare(first.eventMillis(), second.eventMillis());
+            }
+        });
+    }
+
+    /**
+     * Anything that happened at a known time during the playback.
+     */
+    public interface Event {
+
+        /**
+         * The time that orders this event on the timeline, or 0 when the server sent none.
+         */
+        long eventMillis();
+    }
+
+    /**
+     * An event that also has a place on the map.
+     */
+    public interface MapEvent extends Event {
+
+        com.google.android.gms.maps.model.LatLng position();
     }
 
     /**
@@ -216,7 +330,7 @@
          * times stay as the server's strings and are not parsed here, so nothing makes them agree
          * with idleMillis.
          */
-        public static final class Idle implements Serializable {
+        public static final class Idle implements MapEvent, Serializable {
 
             @SerializedName("idle_millis")
             private long idleMillis;
@@ -321,8 +435,17 @@
             }
 
             /**
+             * An idle spell is ordered by idleMillis.
+             */
+            @Override
+            public final long eventMillis() {
+                return this.idleMillis;
+            }
+
+            /**
              * Same as Path.position(): a fresh LatLng from the current lat and lon on every call.
              */
+            @Override
             public final com.google.android.gms.maps.model.LatLng position() {
                 return new com.google.android.gms.maps.model.LatLng(this.lat, this.lon);
             }
@@ -347,11 +470,11 @@
     }
 
     /**
-     * Held in the root list rather than inside a Trip, so it carries no reference to any trip.
-     * Only arrivalMillis is numeric; the halt, arrival, departure and duration values are strings
-     * kept as received.
-     */
-    public static final class Stoppage implements Serializable {
+     * Held in the root list rather than inside a Trip, so it carries no reference to any trip;
+     * timeline(Trip) on the root matches it to one by arrivalMillis. Only arrivalMillis is
+     * numeric; the halt, arrival, departure and duration values are strings kept as received.
+     */
+    public static final class Stoppage implements MapEvent, Serializable {
 
         @SerializedName("arrival_millis")
         private long arrivalMillis;
@@ -467,8 +590,17 @@
         }
 
         /**
+         * A stoppage is ordered by its arrival, not its departure.
+         */
+        @Override
+        public final long eventMillis() {
+            return this.arrivalMillis;
+        }
+
+        /**
          * A fresh LatLng on each call; a stop missing lat or lon gets 0.0 for that coordinate.
          */
+        @Override
         public final com.google.android.gms.maps.model.LatLng position() {
             return new com.google.android.gms.maps.model.LatLng(this.lat, this.lon);
         }
@@ -478,7 +610,7 @@
      * One inactive spell at root level. inactiveMillis is its only numeric time, while the two
      * date-time strings, activeLocation and duration are kept as received.
      */
-    public static final class Inactive implements Serializable {
+    public static final class Inactive implements MapEvent, Serializable {
 
         @SerializedName("inactive_millis")
         private long inactiveMillis;
@@ -582,17 +714,27 @@
         }
 
         /**
+         * An inactive spell is ordered by inactiveMillis.
+         */
+        @Override
+        public final long eventMillis() {
+            return this.inactiveMillis;
+        }
+
+        /**
          * A fresh LatLng from the current lat and lon on each call.
          */
+        @Override
         public final com.google.android.gms.maps.model.LatLng position() {
             return new com.google.android.gms.maps.model.LatLng(this.lat, this.lon);
         }
     }
 
     /**
-     * Only a numeric arrival value is kept; it is 0 when arrival_millis is absent.
-     */
-    public static final class TollInfo implements Serializable {
+     * Only a numeric arrival value is kept; it is 0 when arrival_millis is absent. With no
+     * coordinates of its own, a toll is an Event but not a MapEvent.
+     */
+    public static final class TollInfo implements Event, Serializable {
 
         @SerializedName("arrival_millis")
         private long arrivalMillis;
@@ -604,5 +746,13 @@
         public final void setArrivalMillis(long arrivalMillis) {
             this.arrivalMillis = arrivalMillis;
         }
+
+        /**
+         * A toll is ordered by its arrival.
+         */
+        @Override
+        public final long eventMillis() {
+            return this.arrivalMillis;
+        }
     }
 }
